Looking up a single composition's file gives up after three seconds and falls back, and nobody can change that. The number is fixed in CompositionRepository, so code that would rather wait longer for a slow library, or give up sooner, has no say. Let code holding a repository obtain one with a different wait, in whole seconds, over the same collaborators and without affecting others who share the first. The wait in force should be readable. A wait below one second should be refused with an IllegalArgumentException. Anyone who chooses nothing keeps three seconds.

The single form, getFileStreamSingle, races the mapped lookup against a timer and hands both, together with fallbackSingle, to qv.x_2. The timer's delay is written as Math.max(0L, 3L), so it is always 3. The comment beside it admits as much: the clamp guards against a negative delay that a constant can never produce. The comment above the method says the same in words, that the fallback applies once the lookup takes longer than three seconds.

That number is a policy, and it sits inside the body of a method that takes only an id. Three seconds is a sensible general choice, but it cannot suit everyone. Something that has to have the real file would rather wait ten seconds than receive the fallback, while something filling a small piece of interface may want to give up after one. Neither can say so today, because the constructor takes a store, a path resolver, an editor and a scheduler, and none of these carries the delay.

The first question is where the choice belongs. An extra argument on getFileStreamSingle is the obvious candidate, but that method is declared by FileApi, and a variant on the concrete class alone would make every call site carry a number around. The wait is really a property of the repository a component works with, just as the scheduler is. So I keep it as a final field next to the scheduler and let the method read it.

The second question is how somebody sets it. A setter is out: every field here is final, and a repository is probably shared between several components, so changing the wait for one would silently change it for all. Instead I add withLookupTimeout, which returns a new CompositionRepository over the same store, path resolver, editor and scheduler, with only the wait differing. The repository it is called on is untouched. This works for the factory that builds the object, and equally for code that is handed a finished one; EditorInteractor, for instance, already casts its FileApi to CompositionRepository.

The existing four-argument constructor must stay exactly as callers know it, since FileApiFactory uses it. It now delegates to a private constructor with DEFAULT_LOOKUP_TIMEOUT_SECONDS, which is 3. I keep the five-argument constructor private so that there is one public way to choose a wait rather than two that have to be documented alike. The field itself is public, in line with its neighbours, so the wait in force can be read.

The unit deserves care. The qv.y_2 constructor receives a bare long and a scheduler, with no unit, and the surrounding comments treat the 3 as seconds. Whole seconds are therefore the only granularity I can honestly offer from here. Accepting a value with a TimeUnit would look more flexible, but 500 milliseconds would have to become either 0 or 1 second, and neither is what was asked for. Putting Seconds in the field name and calling the parameter seconds keeps that plain.

Now that the value can come from outside, bad input becomes possible for the first time. Keeping the clamp would turn -4 into 0, and a zero delay would set the fallback against the lookup straight away, which the lookup would probably lose nearly every time. That is a confusing result for what is almost certainly a mistake. I refuse anything below 1 with an IllegalArgumentException that states the value. The check lives in the private constructor, so no instance can exist with an unusable delay and the clamp at the timer has no purpose left. I set no upper limit; how the timer scheduler copes with an absurdly large count still has to be checked, but ordinary values do not come near that question.

Take a lookup that needs five seconds. Under the present lines the timer gets 3, so the fallback wins and the caller never receives the stored result. A repository from withLookupTimeout(10) gives the timer 10, and the lookup finishes first. A repository built with the four-argument constructor still gives the timer 3 and still falls back. Calling withLookupTimeout(0) throws at once with "lookup timeout must be at least 1 second, was 0", before any repository is created.

The comments need to follow. The class header describes the single form as adding a timeout fallback, and it should now say that the wait belongs to the repository and defaults to three seconds. The comment above the method can no longer promise three seconds for every instance. The one at the timer should explain why no clamp is needed instead of describing one. The null checks on the unit and the scheduler just above the timer are unaffected, and so is their order.

Tests should pin down that the four-argument constructor yields a lookupTimeoutSeconds of 3, that withLookupTimeout(10) yields 10 while the repository it was called on still reports 3, and that store, pathResolver, editor and scheduler are the same instances in both. The boundary matters too: 1 is accepted, while 0 and -4 are refused. A timing test of the fallback itself is harder, because the timer scheduler comes from the static ew.a_2.b and not from the constructor; a deliberately slow lookup with a wait of 1 is probably the cheapest way to see the chosen value take effect.

@@ -5,7 +5,9 @@
  * into the string URI of its stored file. Both single-composition methods start from a
  * CompositionLookup on the store and pass its result through a StateMapperConsumer bound to this
  * repository. The stream form then adds a CompositionStateSource over the editor, while the single
- * form adds a timeout fallback and the injected scheduler.
+ * form adds a timeout fallback and the injected scheduler. How long the single form waits before it
+ * falls back belongs to the repository: three seconds by default, or the number of seconds given to
+ * withLookupTimeout, which returns a second repository over the same collaborators.
  */
 package app.tagging;
 
@@ -24,12 +26,34 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CompositionRepository implements FileApi {
+   // Wait used by every repository for which no other one has been chosen.
+   private static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 3L;
+
    public final LibraryStore store;
    public final ContentPathResolver pathResolver;
    public final FileEditor editor;
    public final fv.p_2 scheduler;
+   // How long getFileStreamSingle waits for the lookup, in whole seconds. Never below 1.
+   public final long lookupTimeoutSeconds;
 
    public CompositionRepository(LibraryStore store, ContentPathResolver pathResolver, FileEditor editor, fv.p_2 scheduler) {
+      this(store, pathResolver, editor, scheduler, DEFAULT_LOOKUP_TIMEOUT_SECONDS);
+   }
+
+   private CompositionRepository(
+      LibraryStore store,
+      ContentPathResolver pathResolver,
+      FileEditor editor,
+      fv.p_2 scheduler,
+      long lookupTimeoutSeconds
+   ) {
+      // With no delay the fallback would compete with the lookup from the start, so a wait below
+      // one second is refused instead of being rounded to something the caller did not ask for.
+      if (lookupTimeoutSeconds < 1L) {
+         throw new IllegalArgumentException("lookup timeout must be at least 1 second, was " + lookupTimeoutSeconds);
+      }
+
+      this.lookupTimeoutSeconds = lookupTimeoutSeconds;
       this.store = store;
       this.pathResolver = pathResolver;
       this.editor = editor;
@@ -53,7 +77,8 @@
       return new qv.i_2<>(mapped, stateSource);
    }
 
-   // Falls back when the lookup takes longer than three seconds
+   // Falls back when the lookup takes longer than lookupTimeoutSeconds, which is three seconds
+   // unless this repository came from withLookupTimeout
    @Override
    public final qv.u_2 getFileStreamSingle(long id) {
       LibraryStore store = this.store;
@@ -67,8 +92,9 @@
       // so a null scheduler fails when this method is called.
       Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
       Objects.requireNonNull(timerScheduler, "scheduler is null");
-      // Math.max keeps the delay from going negative; with the constant 3 it stays 3.
-      qv.y_2 timer = new qv.y_2(Math.max(0L, 3L), timerScheduler);
+      // The timer takes a plain count of seconds. The constructor refuses anything below 1, so the
+      // delay can be neither zero nor negative here.
+      qv.y_2 timer = new qv.y_2(this.lookupTimeoutSeconds, timerScheduler);
       qv.x_2 withTimeout = new qv.x_2<>(mapped, timer, fallbackSingle);
       fv.p_2 scheduler = this.scheduler;
       Objects.requireNonNull(scheduler, "scheduler is null");
@@ -93,4 +119,12 @@
          throw new MessageException("composition not found");
       }
    }
+
+   // Returns a repository over the same store, path resolver, editor and scheduler whose
+   // getFileStreamSingle waits the given number of whole seconds before it falls back. This
+   // repository keeps its own wait, so others that share it notice nothing. Throws
+   // IllegalArgumentException when seconds is below 1.
+   public final CompositionRepository withLookupTimeout(long seconds) {
+      return new CompositionRepository(this.store, this.pathResolver, this.editor, this.scheduler, seconds);
+   }
 }
